The calendar screen tests only ever page forward, so nothing checks that paging back from January lands on December of the previous year with that month's marks loaded. Nothing checks that paging away and back restores a month's marks and label either. Separately, tapping a day that the shown month does not contain quietly clicks nothing, so a test can pass while reading a panel that never changed. I want the backward rollover and the round trip covered. I also want a tap on a missing day to fail loudly, so panel checks always follow a real tap.

Today the only paging case is pagingLoadsTheNextMonth. It picks 2026.12, calls cal.nextMonth() and waits until shownMonth() is "2027.1" and the marks equal daysWithSuit(2027, 1, "结婚"). That covers the forward year rollover. The mirror case is never exercised: paging back from month 1 has to fall to month 12 of the year before. A slip in the month arithmetic there, such as producing month 0 or keeping the year unchanged, would go unnoticed. The library's CalendarView offers lastMonth() alongside nextMonth(), so the backward page can be driven the same way the forward one already is.

A second gap is reloading. Every existing check looks at a month the screen reaches once. If the activity cached marks per page, or failed to re-request data when returning to a page it had already shown, no test would notice. So I want a round trip. The test picks 2026.3 and records marked(). It pages forward and waits for "2026.4", then pages back and waits until shownMonth() is "2026.3" again with the same marks. At that point the marks must still equal daysWithSuit(2026, 3, "结婚"), and the label must read "2026 年 3 月" with the spaced form the existing comment describes for pages and picks.

For the backward test I start from pickMonth(2027, 1) and call cal.lastMonth(). The wait condition has the same shape as the forward test: shownMonth() must equal "2026.12" and marked() must equal daysWithSuit(2026, 12, "结婚"). Then I assert the label is "2026 年 12 月". I also check that dayCells().size() equals CalendarUtil.getMonthDays(2026, 12). The opening test already uses that length check, and here it catches a page that draws the wrong number of cells after rolling back. I considered using a day-count check alone, but the mark comparison against the database is what the rest of the class relies on, so I keep both.

The third weakness sits in tapDay. It loops over dayCells() and clicks every cell whose solar day matches. Its own comment says that when none matches, nothing is clicked and no error is raised. Take a test that picks 2026.2 and calls tapDay(30). Today no cell is clicked and the test goes on to read txt_goodcalview_curlunr, which still holds whatever the previous selection left, so a wrong expectation can look like a passing one. I will count the clicks and assert exactly one.

Exactly one, not at least one, because opensOnThisMonthWithWeddingDaysMarked already pins the tagged cell count to the month's length. That means each solar day appears once among tagged cells. With the new lines, tapDay(17) in 2026.2 clicks one cell and passes unchanged. tapDay(30) in 2026.2 fails with "cells for day 30 expected:<1> but was:<0>". The existing callers, tappingADayFillsThePanel, openSharePanel, invitationOpensTemplatesOfTheEvent and holidayComesBeforeTermInTheDayPanel, all tap days that exist in their month, so they keep passing. The old comment on tapDay becomes false and has to be rewritten.

Waiting is handled by waitFor as before: up to 200 rounds of idling and a 50 ms sleep. The round trip's intermediate wait on "2026.4" matters. Without it, the second page could be issued before the first finished, and the final condition might be met by the original page never having moved.

I keep the new tests on the wedding event, which is the default shown on opening. I don't know whether the chosen event survives paging, and asserting that would encode behaviour nothing here establishes. The class header comment says months are chosen through the NumberPicker dialog, which stops being the whole story once tests page both ways, so I will amend it to mention paging in either direction.

In short, the class gains two tests, backward rollover and round-trip reload, plus a stricter tapDay. No existing assertion is loosened or dropped, and the helpers other tests use keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Exercises GoodCalView, the almanac calendar screen, through its real widgets. Months are chosen
- * through the NumberPicker dialog and days by clicking the CalendarView's cells, and results are
+ * through the NumberPicker dialog or by paging the CalendarView either way, days by clicking the
+ * CalendarView's cells (a tap must hit exactly one cell of the shown month), and results are
  * read back from text views and the activated state of day cells. Most expected marks are not
  * hard-coded; daysWithSuit computes them from the percal table in the application's database,
  * counting a day when its suit text contains the event word. Month data arrives asynchronously, so
@@ -100,6 +101,31 @@
 		// opening.
 		assertEquals("2027 年 1 月", text(R.id.edt_goodcalview_data));
 		assertFalse(marked().isEmpty());
+	}
+
+	@Test
+	public void pagingBackLoadsThePreviousMonth() throws Exception {
+		pickMonth(2027, 1);
+		// Paging back from month 1 must roll over to month 12 of the year before, with that
+		// month's marks and a full grid of its days.
+		cal.lastMonth();
+		waitFor(() -> shownMonth().equals("2026.12") && marked().equals(daysWithSuit(2026, 12, "结婚")));
+		assertEquals("2026 年 12 月", text(R.id.edt_goodcalview_data));
+		assertEquals(CalendarUtil.getMonthDays(2026, 12), dayCells().size());
+	}
+
+	@Test
+	public void pagingAwayAndBackRestoresTheMonth() throws Exception {
+		pickMonth(2026, 3);
+		List<String> first = marked();
+		cal.nextMonth();
+		// Waiting for the next month first ensures the page back starts from a page that really
+		// moved.
+		waitFor(() -> shownMonth().equals("2026.4"));
+		cal.lastMonth();
+		waitFor(() -> shownMonth().equals("2026.3") && marked().equals(first));
+		assertEquals(daysWithSuit(2026, 3, "结婚"), marked());
+		assertEquals("2026 年 3 月", text(R.id.edt_goodcalview_data));
 	}
 
 	@Test
@@ -241,10 +267,15 @@
 	}
 
 	private void tapDay(int day) {
-		// Every tagged cell whose solar day equals day is clicked; when none matches, nothing is
-		// clicked and no error is raised.
+		// Exactly one tagged cell must carry the solar day, so a day the shown month lacks fails
+		// the test instead of silently clicking nothing.
+		int clicked = 0;
 		for (TextView cell : dayCells())
-			if (((DateBean) cell.getTag()).getSolar()[2] == day) cell.performClick();
+			if (((DateBean) cell.getTag()).getSolar()[2] == day) {
+				cell.performClick();
+				clicked++;
+			}
+		assertEquals("cells for day " + day, 1, clicked);
 	}
 
 	private List<TextView> dayCells() {
